The second half of `compressImage` in BitmapUtil is harder to follow than its job warrants. The JPEG encode call is written twice, once before the quality loop and once inside it, so the start quality and the step can drift apart if either is changed. Below that, the stream open, flush and close bookkeeping buries the simple rule "on a write failure, hand back the source path". Please simplify this part without changing behaviour. The same qualities must be tried in the same order, and the same path must be returned on success and on failure.

Today the quality stage creates a `ByteArrayOutputStream` and sets `s32Quality` to 90. It calls `bitmap.compress` once before the loop. Then, while `baos.size()` exceeds `MAX_BYTES` and `s32Quality > 10`, it lowers the quality by 10, resets the stream and calls `bitmap.compress` again with the same format and stream. So the encode step is written twice, and the first quality, 90, sits in a different statement from the rule that produces 80, 70 and the rest. Anyone tuning the start value or the step has to keep both encode calls and the initialiser in agreement by hand.

The write stage is the other awkward spot. It declares `fos` as null, opens a `FileOutputStream` on `strDstPath`, writes `baos` and flushes. Any exception is printed and `strSrcPath` is returned. A finally block then closes the stream in its own nested try, where a close failure is printed and otherwise ignored. About twenty lines of resource handling stand between building `strDstPath` and the final `return strDstPath;`, and the early return of the source path is buried in the middle of them.

For the quality loop I will use a do-while that starts one step above the first wanted quality. `s32Quality` begins at 100, and each pass subtracts 10, resets the stream and encodes, so the first pass encodes at 90. The loop condition stays character for character what it is now: `baos.size() > MAX_BYTES && s32Quality > 10`. Calling `reset` on a stream that is still empty is harmless. The loop could also have become a for loop counting down from 90, but then the size check would have to sit in the loop header next to the quality bound, or move into a break. The do-while keeps the existing condition untouched, which makes it easy to check that nothing changed. I will move the comment about the 90-to-10 sequence above the loop and explain the start value of 100, so it stays true.

For the write I will move the stream handling into a private static helper that takes the bytes and the destination path and returns a boolean. It returns true after the flush and false from the catch. The finally block and its nested close stay exactly as they are. `compressImage` then reads: if the write fails, return `strSrcPath`; otherwise return `strDstPath`. The helper is private, so nothing outside the class sees a new name. The `FileOutputStream` import is still used inside the helper, so the imports do not change.

Some cases need checking against the current behaviour. Suppose the bitmap encodes to 150 KB at quality 90. The current code encodes once at 90, the while condition is false, and it stops. The new code drops from 100 to 90, encodes once, the condition is false, and it exits. That is one encode in both cases. Now suppose it is 500 KB at 90, 300 KB at 80 and 180 KB at 70. The current code tries 90, 80 and 70. The new code also tries 90, 80 and 70 and stops after 70 because 180 KB is within 200 KB. For an image that never fits, the current loop reaches 10 through the step from 20, because 20 > 10, and then stops because 10 > 10 is false. The new loop encodes at 10 and stops on the same comparison. Both make nine encodes and keep the quality-10 bytes.

For the write, suppose the upload folder is missing so the constructor throws. The current code prints the trace and returns `strSrcPath`. The new helper prints the same trace and returns false after the finally block, where `fos` is still null, and the caller returns `strSrcPath`. Now suppose the write succeeds but `close` throws. The current code prints the close failure and still returns `strDstPath`. In the helper, the `return true` from the try survives, because the finally block catches its own exception, so the result is again `strDstPath`. The order is also unchanged: `bitmap.recycle()` and the building of the destination name still run before any file is opened.

Callers build a `FileBody` from whatever path `compressImage` returns. Since the returned path is identical in every case above, they need nothing. The sample-size stage, the naming rule with its `_compress.jpg` suffix and the class header comment are untouched, and all of them stay accurate.

A test should pin down the sequence of qualities: a bitmap whose size falls under the limit exactly at 70 must be written at 70, not 80 or 60, and one that never fits must end at 10. A second test should point the upload folder at a missing directory and assert that the source path comes back. A third should confirm that a normal run returns the `_compress.jpg` path with a non-empty file behind it.

@@ -44,15 +44,14 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int s32Quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, s32Quality, baos);
         // Quality goes 90, 80 and so on down to 10, then stops even if the JPEG is still over
-        // MAX_BYTES.
-        while (baos.size() > MAX_BYTES && s32Quality > 10) {
+        // MAX_BYTES. Starting at 100 makes the first pass of the loop encode at 90.
+        int s32Quality = 100;
+        do {
             s32Quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, s32Quality, baos);
-        }
+        } while (baos.size() > MAX_BYTES && s32Quality > 10);
         bitmap.recycle();
 
         String strName = new File(strSrcPath).getName();
@@ -63,14 +62,26 @@
             strName = strName.substring(0, s32Dot);
         }
         String strDstPath = FileUtil.getUpLoadPath() + "/" + strName + "_compress.jpg";
+        if (!writeToFile(baos, strDstPath)) {
+            return strSrcPath;
+        }
+        return strDstPath;
+    }
+
+    /**
+     * Writes the encoded bytes to strDstPath. Returns false when the file cannot be opened or
+     * written. A failure while closing is only printed and does not count as a failure.
+     */
+    private static boolean writeToFile(ByteArrayOutputStream baos, String strDstPath) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(strDstPath);
             baos.writeTo(fos);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return strSrcPath;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -80,6 +91,5 @@
                 }
             }
         }
-        return strDstPath;
     }
 }
